Whoever starts the registration screen gets nothing back from it. A saved digit or pattern secret and a cancelled one look the same to the caller, because the screen closes without a result either way. A launch with a missing or unknown EXTRA_FROM_WHERE value leaves the user on a blank screen. The caller should learn whether a secret was stored and of which type. An unusable launch should close straight away as cancelled.

Right now `onCreate` reads `com.iflytek.lockscreen.EXTRA_FROM_WHERE` with a default of -1. It fills the root layout only for 5 (digit) or 6 (pattern). The success callbacks store the secret through `LockerHelper.LockerStatus.setMainLocker` and then call `finish()` without setting a result. `onPatternRegisterCancel` also just finishes. A caller that uses `startActivityForResult` therefore always gets the default canceled result with no data. It cannot tell "registered" from "backed out", and it cannot tell which lock type was saved without reading the stored status again. The settings fragment that builds an Intent for this activity would probably want to refresh its state only when something was actually saved.

I report success in one private helper. It builds a data Intent, puts the lock type string under a new public constant `EXTRA_REGISTERED_TYPE`, calls `setResult(RESULT_OK, data)` and finishes. Both success paths call it after `setMainLocker`, passing the same literal they already store, "LockerStatus.DIGIT" or "LockerStatus.PATTERN". The extra value then matches what was persisted exactly. I considered putting `setResult` inline in each callback. A helper keeps the two paths from drifting apart, and the constant gives callers a name to read instead of a duplicated string. The digit path keeps its 300 ms delay. The helper is called from inside the Runnable through `CodeRegisterActivity.this`, matching how `finish()` is qualified there now.

For cancel I set `RESULT_CANCELED` explicitly before finishing. That is the default anyway, but stating it makes the contract readable. For an unknown `fromWhere` I add an else branch that sets `RESULT_CANCELED` and finishes immediately. A screen with an empty root layout has nothing for the user to do. `RESULT_OK` and `RESULT_CANCELED` are probably inherited from `Activity` through `LockerBaseActivity`. I need an import for `android.content.Intent`. The header comment says any other value "adds no view" and that the activity "then closes", so I update it to describe the results as well.

Examples: with `fromWhere` 6 and the pattern "0124" registered, the activity today finishes with the default canceled result and no data. Afterwards it finishes with `RESULT_OK` and `EXTRA_REGISTERED_TYPE` = "LockerStatus.PATTERN". Launching with no extra gives -1. Today that shows an empty layout that stays open. Afterwards the activity closes at once with `RESULT_CANCELED`.

A plain `startActivity` caller, like the existing one, sees no difference except that an invalid launch no longer leaves a blank screen. Pressing back on the digit view still yields the default canceled result, which is correct. A test should pin down four things. The pattern success returns `RESULT_OK` with the pattern type extra. The digit success returns `RESULT_OK` with the digit type only after the delay. Cancel returns `RESULT_CANCELED` with no data. A -1 or arbitrary value such as 7 finishes immediately as canceled.

@@ -1,13 +1,15 @@
 /*
  * Registers a new main lock secret. The EXTRA_FROM_WHERE value of the launching intent picks which
  * registration view fills the root layout, and that view calls back into this activity, which
- * stores the result through LockerHelper.LockerStatus.setMainLocker and then closes. Value 5 shows
- * the digit code view, which is handed the original intent, and value 6 shows the pattern view
- * with this activity as its listener. Any other value, including the -1 default when the extra is
- * absent, adds no view.
+ * stores the result through LockerHelper.LockerStatus.setMainLocker and then closes with RESULT_OK,
+ * putting the stored type string under EXTRA_REGISTERED_TYPE. A cancelled registration closes with
+ * RESULT_CANCELED. Value 5 shows the digit code view, which is handed the original intent, and
+ * value 6 shows the pattern view with this activity as its listener. Any other value, including
+ * the -1 default when the extra is absent, adds no view and closes at once with RESULT_CANCELED.
  */
 package com.iflytek.iflylocker.business.registercomp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewGroup;
@@ -51,6 +53,10 @@
             patternView.setListener(this);
             rootView.removeAllViews();
             rootView.addView(patternView, layoutParams);
+        } else {
+            // No registration view for this value: close at once as cancelled.
+            setResult(RESULT_CANCELED);
+            finish();
         }
 
     }
@@ -65,7 +71,7 @@
                 // The secret is stored as a one-element array under the digit type string.
                 LockerHelper.LockerStatus.setMainLocker("LockerStatus.DIGIT", new String[]{password});
 
-                CodeRegisterActivity.this.finish();
+                CodeRegisterActivity.this.finishWithResult("LockerStatus.DIGIT");
             }
         }, 300);
     }
@@ -82,11 +88,27 @@
     public void onPatternRegistered(String password) {
         LockerHelper.LockerStatus.setMainLocker("LockerStatus.PATTERN", new String[]{password});
 
-        this.finish();
+        finishWithResult("LockerStatus.PATTERN");
     }
 
     @Override
     public void onPatternRegisterCancel() {
+        setResult(RESULT_CANCELED);
         this.finish();
     }
+
+    /**
+     * Result extra holding the type string the new secret was stored under.
+     */
+    public static final String EXTRA_REGISTERED_TYPE = "com.iflytek.lockscreen.EXTRA_REGISTERED_TYPE";
+
+    /**
+     * Reports a successful registration of the given type to the caller, then closes.
+     */
+    private void finishWithResult(String lockerType) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REGISTERED_TYPE, lockerType);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
